When no channel is selected, the playlist can still show rows as checked. If the selected code is missing or empty, every channel whose own radio code is also missing or empty matches it and gets the check mark, so several rows look selected at once. Only a real, non-empty selected code should ever mark a row as checked.

Right now the checked state of each row comes from a single comparison: `isChecked = l.a(radioItem.radioCode, selectedCode)`. That helper is used as an equality check that also accepts nulls, and the comment above it says only the matching channel is shown as checked. This holds as long as `selectedCode` is a real code. The caller builds this content with a value it calls `label` as the selected code. That value probably stays null or empty until something has been picked. In that state the comparison treats "nothing selected" as a code that some channel can match. Two nulls compare equal, and so do two empty strings. Every channel imported without a radio code then lights up as checked, often several rows at once, even though the user has chosen nothing.

Take the case of `selectedCode` being null with a channel whose `radioCode` is also null. Today `l.a(null, null)` yields true and the row is drawn checked. After the fix the row is unchecked. The same goes for an empty selected code against an empty channel code. When `selectedCode` is "abc" and the channel's code is "abc", the row is checked today and stays checked. A channel with code "xyz" stays unchecked.

One fix I considered is to skip channels without a code when comparing. That puts the rule on the wrong side. The actual defect is that an absent selection is allowed to match anything. If `selectedCode` is null or empty, no row can be the selected one, whatever its own code is. Once the selected code is known to be a non-empty string, the existing comparison is already correct. A null or empty channel code can never equal it, so the channel side needs no special handling. I keep `l.a` for the real comparison so that equality works exactly as it does today for valid codes.

I move the rule into a small private static helper next to `k`. The reason is to document it in one place rather than to grow the row-drawing code. I take the channel's code as `Object` so the helper does not depend on the declared type of `radioCode` beyond what `l.a` already accepts. The comment above the `isChecked` line changes to say that an absent selection checks nothing. Nothing else in the row changes. The title, logo, the two `ItemClickAction` callbacks and their remembered slots are all built as before. The constructor and the fields other code relies on stay as they are.

A test should pin down four cases. A null selected code against a null channel code must give an unchecked row. An empty selected code against an empty channel code must also give an unchecked row. A matching non-empty code must give a checked row. A non-matching code must give an unchecked row. With a list of several code-less channels and no selection, no row in the list should be checked.

@@ -59,8 +59,10 @@
             Channel radioItem = (Channel) channels.get(index);
             compose.X(-1430393756);
             String title = radioItem.name;
-            // Only the channel whose radio code matches selectedCode is shown as checked.
-            boolean isChecked = l.a(radioItem.radioCode, selectedCode);
+            // Only the channel whose radio code matches selectedCode is shown as checked. A null or
+            // empty selectedCode means nothing is selected, so no row is checked, even rows whose
+            // own radio code is null or empty as well.
+            boolean isChecked = matchesSelection(radioItem.radioCode, selectedCode);
             String logoUrl = radioItem.icon;
             k_2 onPlayClick = this.onPlayClick;
             boolean changed1 = compose.f(onPlayClick) | compose.f(radioItem);
@@ -87,4 +89,17 @@
         }
         return a0_2.a;
     }
+
+    /*
+     * Tells whether a channel with the given radio code is the selected one. An absent selection
+     * (null or empty selected code) matches no channel at all; otherwise the codes must be equal.
+     * Because the selected code is then a non-empty string, a channel without a code can never
+     * match it.
+     */
+    private static boolean matchesSelection(Object radioCode, String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return l.a(radioCode, selected);
+    }
 }
